On the recruitment log form, a school picked by mistake can be swapped for another but never taken back, so a log that concerns no school ends up tied to the wrong one. Let the user return the school row to its unchosen state, and tell them how.

When the search screen returns with request code 100, result code 200 and data, the form stores `school_id` and `school_name` and writes the name into `tv_school`. The school row, `layout_school`, only has a click listener. Nothing in these lines leads from a chosen school back to none, so a mistaken pick can only be replaced by another pick. Leaving the school out is probably a legitimate way to submit a log, so the user should be able to get back to that state without abandoning the form and retyping it.

I put the reset on a long press of the same row. A separate clear button would need a layout change, and making the ordinary click clear the school would take away the quick way to swap one school for another. A long press is easy to miss, though, so a short toast after each successful pick mentions it, and another confirms the clearing. The row may start with its own prompt text, so I read the text of `tv_school` while the listeners are being set up and put exactly that back, instead of guessing a wording or leaving the row blank.

Take a pick that returns id "12" and name "一中". At present the row shows "一中" and a long press has no handler of its own, so both values stay. With the new handler, the long press sets `school_id` and `school_name` to empty strings, restores the starting text and consumes the gesture, so the search does not open on release. If nothing has been picked, both fields are empty and the handler returns false, so the press still counts as a normal click.

I check the name as well as the id, because a result could carry a name without an id and the row would still show something worth clearing. A test should pin down three things: pick then long press gives empty values and the original row text, a long press with no school is not consumed, and a new pick after clearing is stored and displayed as usual.

@@ -95,6 +95,22 @@
 		
 		img_alter_head.setOnClickListener(this);
 		layout_school.setOnClickListener(this);
+		// The row's text before any pick, put back when the choice is cleared.
+		final CharSequence noSchoolText = tv_school.getText();
+		layout_school.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing chosen the press is not consumed and still counts as a click.
+				if(StrUtil.isEmpty(school_id) && StrUtil.isEmpty(school_name)){
+					return false;
+				}
+				school_id = "";
+				school_name = "";
+				tv_school.setText(noSchoolText);
+				ToastUtils.showShort(AddRecuirtLogActivity.this, "已清除所选学校");
+				return true;
+			}
+		});
 		lin_search.setOnClickListener(this);
 	}
 
@@ -155,6 +171,8 @@
 			school_id = data.getStringExtra("school_id");
 			school_name = data.getStringExtra("school_name");
 			tv_school.setText(school_name);
+			// The long press is not visible on the row, so mention it after each pick.
+			ToastUtils.showShort(this, "长按可清除所选学校");
 		}
 
 	}
